A file that sits in many collections gets one coloured chip per collection on its card, with no upper bound, so a well-filed document can push its neighbours off the screen. Keep the chip area short: when a file has more than four chips, show the first three and a small chip counting the rest. Tapping that chip should reveal all of them, and tapping again should shorten the list. The choice should survive scrolling. Files with four chips or fewer must look as they do today, and in selection mode the counter must leave taps to the row.

The loop in getView walks every collection that holds the file. The favourite collection only checks the box; every other one is turned into a TextView with its own coloured background and added to holder.colorList. Nothing in the loop limits how many chips are added, so the height of a card depends on how eagerly its owner files things. The chips are secondary information, and the list is meant for scanning through files, so one heavily filed document should not dominate it.

What I want is a folded state and an unfolded state per file. Folded, the card shows the first three chips and a counter such as "+6". Unfolded, it shows everything plus a minus chip that folds it again. The order stays the order in which the provider returns the collections, because I have no better ranking and reordering would change what people see on cards that never need folding.

The threshold needs some care. If I fold whenever there are more than three chips, a file with four of them shows three and a "+1", which takes about as much room as the fourth chip and says less. So I fold only when the total exceeds MAX_FOLDED_CHIPS + 1. The smallest counter anyone can see is then "+2", and cards with up to four chips get exactly the chips they get now.

Two concrete cases. A file in the favourite collection and nine others has its box checked today and gets nine chips. With the new code the box is still checked, chipCollections holds nine entries, shown becomes 3, and the row ends with "+6". After a tap, shown is 9 and the last chip is the minus sign, so the row holds ten views. A file in four ordinary collections gives a total of 4, which is not greater than 4, so it gets four chips and no extra one, both before and after.

The loop currently does two jobs at once, checking the favourite box and building views. Unfolding needs the second job again without the first, because by then the user may have toggled the box by hand and I must not reset it from a list read earlier. So the loop in getView only sorts the records: favourite to the checkbox, the rest into chipCollections. Building the views moves to bindCollectionChips, which the tap handler can call by itself.

The obvious alternative is to call notifyDataSetChanged after a tap and let getView do everything. That would rebind all visible rows and query the provider again for each of them, just to show a few more labels on one card. Rebuilding the one chip row from the list already at hand is lighter and touches nothing else on the card. The chips can be slightly out of date in that moment, but no more than the ones already on screen.

The unfolded state cannot live in the view or the holder, since both are recycled and would carry it over to a different file. Keying it by position is also wrong, because a position means another file as soon as the list is reloaded or sorted. The file's database id is what the provider call already uses to find its collections, so I keep a set of those ids in the adapter. I store them as strings through String.valueOf, which serves as a key whatever numeric type the getter returns.

That set lasts as long as the adapter. The collection, favourite and view-later fragments each create their own CollectionCardAdapter from the activity alone, so the constructor must stay as it is, and each list remembers its own unfolded files. Losing the state when a fragment builds a new adapter seems acceptable to me; this is a viewing convenience and does not deserve saved instance state.

Recycling is worth checking for the tap handler too. The listener captures the holder, the file and the list of records. bindCollectionChips starts with removeAllViews, so as soon as the holder is bound to another file, the old counter chip is gone along with its listener. A chip on screen therefore always belongs to the file the row currently shows, and I do not need a position check like the one the thumbnail callback relies on.

Selection mode is the one place where a tappable chip would do harm. There a tap anywhere on the card should reach the row, and a child with a click listener would swallow it. So the listener is attached only when selectionMode is false. I still draw the counter or minus chip in that mode, so the card does not change shape when selection starts. This relies on rows being bound again when the mode flips, which is probably so but should be checked on a device.

Focus is a related trap. Newer Android versions make a view focusable automatically once it becomes clickable, and a ListView stops reporting item clicks for rows that contain focusable children. I therefore call setFocusable(false) on the chip after setting the listener. The cost is that the counter cannot be reached with a keyboard or a directional pad; breaking the ordinary row tap would be much worse.

For the look, the counter should be the same kind of chip, so the drawable, the mutate call and the brightness rule move into createChip, which takes a label and a colour. Collection chips pass their name, or the view-later string, and their own colour. The counter passes Color.LTGRAY, whose weighted brightness is about 204, so 255 minus that is about 51, below 105, and the text is black. A pure red collection still gets 76, hence 179, and white text, exactly as now. The labels "+6" and the minus sign need no translation, so no string resource is involved.

The chip row and its divider are hidden when colorList has no children. That test can stay where it is, after the chips are built. Folding never reduces a non-empty row to nothing, since at least three chips remain, so a tap cannot change the outcome and the handler does not have to repeat the check. I say so in the comment there, because otherwise a reader might wonder why only getView looks at it.

Tests should pin the boundaries. Zero ordinary collections gives no children; four gives four chips without a counter; five gives three chips and "+2". A favourite among them must not be counted. Tapping the counter should give all five plus the minus chip, and tapping that should return to the folded row, with the favourite box untouched throughout. Binding the same holder to another file and back should keep the unfolded state with the right file, and in selection mode the counter should have no click listener.

@@ -1,12 +1,14 @@
 /*
  * Binds each row of a card-style file list. A row shows the file's icon, name, size and date, and
  * a source icon derived from the file's thumbnail URL. It can also show a thumbnail, coloured
- * chips for the collections holding the file, and a favourite checkbox. Rows are reused through a
+ * chips for the collections holding the file, and a favourite checkbox. A file with many chips
+ * shows only the first few and a counter chip that unfolds the rest; the adapter remembers which
+ * files are unfolded by their database id. Rows are reused through a
  * ViewHolder stored as a view tag. The holder's position field lets a ThumbnailCallback tell
  * whether a bitmap arriving later still belongs to the row it was requested for. Thumbnail results
  * are written back into the CollectionFileItem, so the next bind of the same item knows whether a
  * bitmap exists. Selection state and selection mode come from the inherited SelectableListAdapter
- * fields.
+ * fields. In selection mode the counter chip is drawn but does not react, so taps reach the row.
  */
 package com.tf.thinkdroid.drive;
 
@@ -39,9 +41,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CollectionCardAdapter extends SelectableListAdapter {
     private static final String TAG = CollectionCardAdapter.class.getSimpleName();
+
+    // Number of collection chips left on a folded card. The counter chip comes on top of these.
+    private static final int MAX_FOLDED_CHIPS = 3;
+
+    // Label of the chip that folds an unfolded card again (a minus sign).
+    private static final String FOLD_LABEL = "\u2212";
+
+    // Database ids of the files whose chips are all shown. Kept here and not in the ViewHolder,
+    // because a holder moves on to other files when its row is recycled.
+    private final Set<String> unfoldedFiles = new HashSet<String>();
 
     public CollectionCardAdapter(Context context) {
         super(context);
@@ -153,39 +167,19 @@
         // collection only checks the box and gets no chip.
         holder.favorite.setChecked(false);
         ArrayList<CollectionRecord> collections = CollectionProviderUtils.getAvailableCollectionsHavingFile(getContext(), file.getDatabaseId());
-        holder.colorList.removeAllViews();
+        ArrayList<CollectionRecord> chipCollections = new ArrayList<CollectionRecord>();
         for (int i = 0; i < collections.size(); i++) {
             CollectionRecord list = collections.get(i);
             if (CollectionProviderUtils.isFavoriteCollection(getContext(), list)) {
                 holder.favorite.setChecked(true);
             } else {
-                // mutate() gives this chip its own drawable state, so setting its colour does not
-                // recolour other chips loaded from the same resource.
-                GradientDrawable background = (GradientDrawable) getContext().getResources().getDrawable(R.drawable.bg_colorlist_item).mutate();
-                int color = list.color;
-                background.setColor(color);
-                TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.collection_colorlist_item, null);
-                if (CollectionProviderUtils.isViewLaterCollection(getContext(), list)) {
-                    textView.setText(getContext().getString(R.string.viewlater));
-                } else {
-                    textView.setText(list.name);
-                }
-                textView.setBackgroundDrawable(background);
-                // Black text on bright backgrounds, white text on dark ones
-                int brightness = (int) ((Color.red(color) * 0.299d) + (Color.green(color) * 0.587d) + (Color.blue(color) * 0.114d));
-                // Text is black when the weighted brightness exceeds 150. For yellow (255,255,0)
-                // the brightness is 225, and 255-225=30 is under 105, so the text is black. For
-                // red (255,0,0) it is 76, giving 179, so the text is white.
-                if (255 - brightness < 105) {
-                    textView.setTextColor(Color.BLACK);
-                } else {
-                    textView.setTextColor(Color.WHITE);
-                }
-                holder.colorList.addView(textView);
-            }
-        }
+                chipCollections.add(list);
+            }
+        }
+        bindCollectionChips(holder, file, chipCollections);
         // Chip row and divider disappear when the file belongs to no collection other than the
-        // favourite one.
+        // favourite one. Folding never empties the row, so a tap on the counter chip does not have
+        // to repeat this check.
         if (holder.colorList.getChildCount() == 0) {
             holder.colorList.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
@@ -226,4 +220,83 @@
         }
         return convertView;
     }
+
+    /**
+     * Rebuilds the chip row of a card. It is called on every bind and again when the counter chip
+     * is tapped, so it touches nothing on the card but the chips.
+     */
+    private void bindCollectionChips(final ViewHolder holder, final ClientCollectionFile file, final ArrayList<CollectionRecord> chipCollections) {
+        holder.colorList.removeAllViews();
+        int total = chipCollections.size();
+        // A counter that stands for a single chip would take the room of that chip, so folding
+        // starts only when at least two chips can be hidden.
+        boolean foldable = total > MAX_FOLDED_CHIPS + 1;
+        int shown = total;
+        if (foldable && !isUnfolded(file)) {
+            shown = MAX_FOLDED_CHIPS;
+        }
+        for (int i = 0; i < shown; i++) {
+            holder.colorList.addView(createCollectionChip(chipCollections.get(i)));
+        }
+        if (!foldable) {
+            return;
+        }
+        String label = shown < total ? "+" + (total - shown) : FOLD_LABEL;
+        TextView foldChip = createChip(label, Color.LTGRAY);
+        // In selection mode the chip stays visible, so the card keeps its shape, but it gets no
+        // listener and the tap goes to the row.
+        if (!this.selectionMode) {
+            foldChip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    toggleUnfolded(file);
+                    bindCollectionChips(holder, file, chipCollections);
+                }
+            });
+            // Newer Android versions make a clickable view focusable, and a focusable child keeps
+            // the list from reporting taps on the row.
+            foldChip.setFocusable(false);
+        }
+        holder.colorList.addView(foldChip);
+    }
+
+    private boolean isUnfolded(ClientCollectionFile file) {
+        return this.unfoldedFiles.contains(String.valueOf(file.getDatabaseId()));
+    }
+
+    private void toggleUnfolded(ClientCollectionFile file) {
+        String key = String.valueOf(file.getDatabaseId());
+        // remove() returns false when the file was folded, in which case it is unfolded now.
+        if (!this.unfoldedFiles.remove(key)) {
+            this.unfoldedFiles.add(key);
+        }
+    }
+
+    private TextView createCollectionChip(CollectionRecord list) {
+        if (CollectionProviderUtils.isViewLaterCollection(getContext(), list)) {
+            return createChip(getContext().getString(R.string.viewlater), list.color);
+        }
+        return createChip(list.name, list.color);
+    }
+
+    private TextView createChip(CharSequence label, int color) {
+        // mutate() gives this chip its own drawable state, so setting its colour does not
+        // recolour other chips loaded from the same resource.
+        GradientDrawable background = (GradientDrawable) getContext().getResources().getDrawable(R.drawable.bg_colorlist_item).mutate();
+        background.setColor(color);
+        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.collection_colorlist_item, null);
+        textView.setText(label);
+        textView.setBackgroundDrawable(background);
+        // Black text on bright backgrounds, white text on dark ones
+        int brightness = (int) ((Color.red(color) * 0.299d) + (Color.green(color) * 0.587d) + (Color.blue(color) * 0.114d));
+        // Text is black when the weighted brightness exceeds 150. For yellow (255,255,0) the
+        // brightness is 225, and 255-225=30 is under 105, so the text is black. For red (255,0,0)
+        // it is 76, giving 179, so the text is white.
+        if (255 - brightness < 105) {
+            textView.setTextColor(Color.BLACK);
+        } else {
+            textView.setTextColor(Color.WHITE);
+        }
+        return textView;
+    }
 }
